The scenarios run freeze and give only from the console, which holds every permission. The one player-issued freeze is the refused case, where Al has no op. Nothing shows that an opped player can actually freeze someone or make them staff. Both commands should be covered when chatted by an op.

Only three scenarios exercise give and freeze with an effect. giveMakesStaff, configFileReachesGive and freezeStopsMoves all feed bare lines like "su give Al" and "su freeze Bo", and those run as the console. The only time a player types one of these commands is in refusedCommandsChangeNothing, where Al lacks op and the command must do nothing. A permission check that wrongly rejected every player, or a code path that only worked when the sender was the console, would pass all current tests. Vanish, chat and invsee are already driven by an opped Al, so give and freeze are the gap.

I want two new scenarios, each placed next to the console version it mirrors. For give: "join Al", "join Bo", "op Al", "team add staff", "Al: /su give Bo", "look Bo". I expect "Bo has been added" and the look line "Bo: SPECTATOR op, cannot see [], walked 0, team staff", which matches the format giveMakesStaff already pins for Al. For freeze: Al opped, "Al: /su freeze Bo", "move Bo", "look Bo" should print "Bo has been frozen" and "walked 0". Without the freeze, the same move would give "walked 1", as the existing freeze test shows.

I keep the assertions to text already proven elsewhere. The confirmation may be printed with a "[Al] " prefix when a player receives it, so I match only the message body, not the whole line. I leave the lp echo out of the give check. Who dispatches that command when a player issues give is probably the plugin's concern and is not what this test is about.

Today these inputs produce no checked output at all. With the new cases, an opped player's give must yield Bo as spectator, op and in team staff. An opped player's freeze must keep Bo's walk count at 0. I change no existing test and loosen no assertion.

@@ -48,6 +48,13 @@
     }
 
     @Test
+    public void opPlayerGivesStaff() throws Exception {
+        // Same as giveMakesStaff, but chatted by an opped player instead of run from the console.
+        String out = run("join Al", "join Bo", "op Al", "team add staff", "Al: /su give Bo", "look Bo");
+        assertTrue(out.contains("Bo has been added") && out.contains("Bo: SPECTATOR op, cannot see [], walked 0, team staff"));
+    }
+
+    @Test
     public void configFileReachesGive() throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "{'give': {'luckPermsEnable': false, 'op': false, 'team': 'mods'}, 'consoleLogs': true}");
@@ -86,6 +93,13 @@
     }
 
     @Test
+    public void opPlayerFreezes() throws Exception {
+        // An opped Al freezes Bo by chat; walked 0 after the move shows the freeze took hold.
+        String out = run("join Al", "join Bo", "op Al", "Al: /su freeze Bo", "move Bo", "look Bo");
+        assertTrue(out.contains("Bo has been frozen") && out.contains("Bo: SURVIVAL, cannot see [], walked 0"));
+    }
+
+    @Test
     public void refusedCommandsChangeNothing() throws Exception {
         // Each su line should be refused: Al has no op, vanish, chat and invsee from the console
         // have no player to act on, Bo never joined and give lacks its player; walked 1 shows Al
